Explorer links for each chain are described in four places: the URL layout in one switch, and the path segment for addresses, hashes and validators in three more switches that each repeat the coin list. Adding a chain or giving an existing one a new page means touching all of them and keeping them in step by hand. I want each supported coin described once, with its layout and which pages it has, so the lists cannot drift apart. The links produced today must stay exactly the same. The configured block URL should be joined as plain text rather than read as a format pattern.

Today a call to getExplorerUrl switches on ExplorerType and hands off to one of three private helpers. Each helper switches on the Coin again to choose a BlockType: getAddressUrl maps the four plain chains and TRON to ADDRESS and the FX chains to ADDRESS_DETAILS, getHashUrl maps the plain chains to HASH, the FX chains to TRANSFER_DETAILS and TRON to TRANSATION, and getValidatorUrl only knows FX_RALVOVEL and FX_COIN. Then buildUrl switches on the Coin a fourth time to pick one of three URL layouts.

The coin lists in those four switches are the same facts written four times. Nothing ties them together. If a chain is added to getHashUrl but forgotten in buildUrl, it silently falls through to buildUrl's default and produces an empty string. If it is added to buildUrl but not to getAddressUrl, address links stay empty. The reader has to cross-check four switches to learn what one chain supports. That is the real awkwardness here.

I want one profile per chain that holds its layout and the segment for each ExplorerType. A null segment will mean the chain has no page of that kind. A single switch on Coin maps each coin to its profile. Four profiles cover every chain in the present code. The plain-path profile uses ADDRESS and HASH with no validator, and serves BITCOIN, ETHEREUM, BINANCE_SMART_CHAIN and POLYGON. The FX profile uses ADDRESS_DETAILS, TRANSFER_DETAILS and VALIDATOR_DETAILS and serves FX_COIN and FX_RALVOVEL. FX_DEX gets the same FX layout and segments but no validator. TRON uses the hash-routed layout with ADDRESS and TRANSATION.

The layouts become a small private enum with three values, named for their shapes rather than for a coin. The buildUrl Javadoc describes those shapes today, so the enum carries the description: B/T/data, then BT/id/data with no separator after B, then B/#/T/data. buildUrl then switches on the layout instead of the coin, and a fifth chain that reuses a known layout only needs a profile.

I could have used an EnumMap from Coin to profile built in a static block. That has a cost I don't want. Today a null Coin throws a NullPointerException from the helper's switch, and EnumMap.get(null) would quietly return null and turn that into an empty string. A switch in the lookup method keeps the throw exactly where it is. It also keeps the same "default returns nothing" shape the file already uses.

I also considered folding the ExplorerType dispatch into the profile lookup, so getExplorerUrl would fetch the profile first and then pick the field. That changes an ordering callers might hit. The switch on explorerType runs before the coin is touched, so an ExplorerType value outside ADDRESS, HASH and VALIDATOR returns an empty string even with a null coin. I leave getExplorerUrl and its three-way dispatch untouched. Each helper shrinks to fetching the profile, returning an empty string when there is none, and passing the matching segment to buildUrl. buildUrl returns an empty string when the segment is null, which covers validator requests on chains without validator pages.

While rewriting buildUrl, I stop concatenating the configured block URL into the format string. Today the ETHEREUM, FX and TRON branches build a pattern from getBlockUrl() plus "/%s/", "%s/%s/%s" or "/#/%s/", and BITCOIN does the same with "/%s/%s". A '%' in a configured base URL, such as a percent-encoded character, is read as a format directive. String.format then either throws an IllegalFormatException or mangles the URL. With plain concatenation of the base URL, the segment, separators and data, the base URL is only ever text.

I check that concatenation gives the same output as the format calls for every value they handle today. For String arguments, %s and concatenation both use the string itself, and both render null as "null". The coin id and the segment go through String.valueOf, which is what %s does for ordinary objects and boxed numbers. The BITCOIN branch used Coin.BITCOIN rather than symbol for the config lookup, but inside that case they are the same constant, so the shared lookup by symbol is equivalent.

Take ETHEREUM, HASH and "0xab" as an example. Today getHashUrl picks HASH and buildUrl formats B + "/" + HASH's type + "/" and appends "0xab". Under the new lines, ETHEREUM maps to the plain-path profile, its hash segment is HASH, and the PATH layout joins B, "/", HASH's type, "/" and "0xab". The string is identical, so the example in getExplorerUrl's Javadoc stays true.

For FX_COIN, ADDRESS and an address string, both versions give B + ADDRESS_DETAILS's type + "/" + the coin id + "/" + the address. For FX_DEX and VALIDATOR, today getValidatorUrl has no case and returns an empty string. Under the new lines the FX_DEX profile has a null validator segment, so buildUrl returns an empty string before it reads the node config. That matches today, where the config is never touched for this request. For TRON and HASH, both give B + "/#/" + TRANSATION's type + "/" + the hash.

Coins with no profile, and any coin missing from the old helper switches, still return an empty string from the helper, so callers that compare against empty keep working. The file header says unsupported input comes back empty and never null. That stays true, and I extend it to name the missing-page case and describe the profile. Callers elsewhere in the program, such as the validator overview, the transaction record screen and the payment success dialogs, still call getExplorerUrl with the same three arguments and get the same strings.

Nothing needs a new import. The profile is a private static nested class with final fields and a constructor, and the layout is a private nested enum. Both stay inside this class, so no other file sees a new name. The three helpers keep their signatures, and getExplorerUrl's signature and behaviour are unchanged.

A test should pin each coin and ExplorerType pair to its current URL against a known block URL, including the FX separator quirk, the TRON "/#/" route and the empty results for FX_DEX validators and for unsupported coins. It should also check that a base URL containing '%' comes through unchanged, and that a null coin still throws for each of the three explorer types.

@@ -1,8 +1,10 @@
 /*
- * Builds block-explorer links for an address, a transaction hash or a validator. getExplorerUrl
- * picks a helper by ExplorerType, and that helper picks a BlockType path segment for the Coin.
- * buildUrl then joins the node config's block URL, that segment and the data in the chain's own
- * layout. An unsupported coin or type comes back as an empty string, not null.
+ * Builds block-explorer links for an address, a transaction hash or a validator. Every supported
+ * Coin maps to one ChainExplorer profile that names its URL layout and the BlockType path segment
+ * for each ExplorerType. getExplorerUrl picks a helper by ExplorerType, that helper reads the
+ * segment from the coin's profile, and buildUrl joins the node config's block URL, the segment and
+ * the data in the profile's layout. An unsupported coin or type, or a type the chain has no page
+ * for, comes back as an empty string, not null.
  */
 package app.helper;
 
@@ -14,24 +16,85 @@
 public class ExplorerUrlBuilder {
 
     /**
-     * URL shapes, with B the configured block URL and T the BlockType's type: BITCOIN, ETHEREUM,
-     * BINANCE_SMART_CHAIN and POLYGON give B/T/data. The FX chains give BT/id/data, with no
-     * separator after B and the coin id inserted. TRON gives B/#/T/data.
+     * How a chain's explorer arranges its links, with B the configured block URL and T the
+     * BlockType's type.
      */
-    private static String buildUrl(Coin symbol, BlockType blockType, String data) {
+    private enum Layout {
+        /** B/T/data. */
+        PATH,
+        /** BT/id/data, with no separator after B and the coin id inserted. */
+        FX,
+        /** B/#/T/data. */
+        HASH_ROUTED
+    }
+
+    /**
+     * One chain's explorer: its layout and the BlockType segment for each ExplorerType. A null
+     * segment means the chain has no page of that kind.
+     */
+    private static final class ChainExplorer {
+        final Layout layout;
+        final BlockType addressType;
+        final BlockType hashType;
+        final BlockType validatorType;
+
+        ChainExplorer(Layout layout, BlockType addressType, BlockType hashType, BlockType validatorType) {
+            this.layout = layout;
+            this.addressType = addressType;
+            this.hashType = hashType;
+            this.validatorType = validatorType;
+        }
+    }
+
+    // BITCOIN, ETHEREUM, BINANCE_SMART_CHAIN and POLYGON share the plain ADDRESS and HASH segments.
+    private static final ChainExplorer PATH_CHAIN =
+            new ChainExplorer(Layout.PATH, BlockType.ADDRESS, BlockType.HASH, null);
+    // Only FX_RALVOVEL and FX_COIN have validator pages; FX_DEX shares everything else.
+    private static final ChainExplorer FX_CHAIN =
+            new ChainExplorer(Layout.FX, BlockType.ADDRESS_DETAILS, BlockType.TRANSFER_DETAILS, BlockType.VALIDATOR_DETAILS);
+    private static final ChainExplorer FX_DEX_CHAIN =
+            new ChainExplorer(Layout.FX, BlockType.ADDRESS_DETAILS, BlockType.TRANSFER_DETAILS, null);
+    // Only TRON uses the TRANSATION segment for hashes, inside its B/#/T/data layout.
+    private static final ChainExplorer TRON_CHAIN =
+            new ChainExplorer(Layout.HASH_ROUTED, BlockType.ADDRESS, BlockType.TRANSATION, null);
+
+    /** The explorer profile for a coin, or null when the coin has no explorer. */
+    private static ChainExplorer chainFor(Coin symbol) {
         switch (symbol) {
             case BITCOIN:
-                return String.format(FunctionxNodeConfig.getInstance().getNodeConfig(Coin.BITCOIN).getBlockUrl() + "/%s/%s", blockType.getType(), data);
             case ETHEREUM:
             case BINANCE_SMART_CHAIN:
             case POLYGON:
-                return String.format(FunctionxNodeConfig.getInstance().getNodeConfig(symbol).getBlockUrl() + "/%s/", blockType.getType()) + data;
+                return PATH_CHAIN;
             case FX_COIN:
             case FX_RALVOVEL:
+                return FX_CHAIN;
             case FX_DEX:
-                return String.format(FunctionxNodeConfig.getInstance().getNodeConfig(symbol).getBlockUrl() + "%s/%s/%s", blockType.getType(), symbol.getId(), data);
+                return FX_DEX_CHAIN;
             case TRON:
-                return String.format(FunctionxNodeConfig.getInstance().getNodeConfig(symbol).getBlockUrl() + "/#/%s/", blockType.getType()) + data;
+                return TRON_CHAIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the block URL configured for the coin, the segment and the data in the chain's layout.
+     * The block URL is joined as plain text and never read as a format pattern. A null segment
+     * gives an empty string.
+     */
+    private static String buildUrl(Coin symbol, ChainExplorer chain, BlockType blockType, String data) {
+        if (blockType == null) {
+            return "";
+        }
+        String blockUrl = FunctionxNodeConfig.getInstance().getNodeConfig(symbol).getBlockUrl();
+        switch (chain.layout) {
+            case PATH:
+                return blockUrl + "/" + blockType.getType() + "/" + data;
+            case FX:
+                return blockUrl + blockType.getType() + "/" + symbol.getId() + "/" + data;
+            case HASH_ROUTED:
+                return blockUrl + "/#/" + blockType.getType() + "/" + data;
             default:
                 return "";
         }
@@ -58,62 +121,18 @@
     }
 
     private static String getAddressUrl(Coin symbol, String data) {
-        BlockType blockType = null;
-        // FX chains use the ADDRESS_DETAILS segment; every other listed chain shares the plain
-        // ADDRESS segment.
-        switch (symbol) {
-            case ETHEREUM:
-            case BINANCE_SMART_CHAIN:
-            case POLYGON:
-            case BITCOIN:
-            case TRON:
-                blockType = BlockType.ADDRESS;
-                break;
-            case FX_COIN:
-            case FX_RALVOVEL:
-            case FX_DEX:
-                blockType = BlockType.ADDRESS_DETAILS;
-                break;
-            default:
-                return "";
-        }
-        return buildUrl(symbol, blockType, data);
+        ChainExplorer chain = chainFor(symbol);
+        return chain == null ? "" : buildUrl(symbol, chain, chain.addressType, data);
     }
 
     private static String getHashUrl(Coin symbol, String data) {
-        BlockType blockType = null;
-        switch (symbol) {
-            case ETHEREUM:
-            case BINANCE_SMART_CHAIN:
-            case POLYGON:
-            case BITCOIN:
-                blockType = BlockType.HASH;
-                break;
-            case FX_COIN:
-            case FX_RALVOVEL:
-            case FX_DEX:
-                blockType = BlockType.TRANSFER_DETAILS;
-                break;
-            // Only TRON uses the TRANSATION segment for hashes, inside its B/#/T/data layout.
-            case TRON:
-                blockType = BlockType.TRANSATION;
-                break;
-            default:
-                return "";
-        }
-        return buildUrl(symbol, blockType, data);
+        ChainExplorer chain = chainFor(symbol);
+        return chain == null ? "" : buildUrl(symbol, chain, chain.hashType, data);
     }
 
     private static String getValidatorUrl(Coin symbol, String data) {
-        String url = "";
-        // Only FX_RALVOVEL and FX_COIN have validator pages; FX_DEX and every other coin get an
-        // empty string.
-        switch (symbol) {
-            case FX_RALVOVEL:
-            case FX_COIN:
-                url = buildUrl(symbol, BlockType.VALIDATOR_DETAILS, data);
-                break;
-        }
-        return url;
+        // Chains without a validator segment, such as FX_DEX, get an empty string from buildUrl.
+        ChainExplorer chain = chainFor(symbol);
+        return chain == null ? "" : buildUrl(symbol, chain, chain.validatorType, data);
     }
 }
